The HTTP helpers always decode the response body as UTF-8, whatever charset the server declares. A config or report endpoint that answers with something like "text/plain; charset=ISO-8859-1" has every non-ASCII character turned into replacement characters before callers ever see the text. Responses should be decoded in the charset named in their Content-Type header. UTF-8 should stay the fallback when no charset is named or the named one cannot be used, so today's UTF-8 and unlabelled responses come back exactly as they do now.

Both public HTTP helpers, postJson and get, end in read. That method drains the input stream into a ByteArrayOutputStream in 4 KB chunks and then calls body.toString("UTF-8"). The comment next to it says it plainly: the body is decoded as UTF-8 whatever charset the response declares. The class comment at the top also promises "the UTF-8 response body". So the weakness is built in on purpose, but it is still a gap. The connection already carries the server's Content-Type, and the code ignores it.

To see the effect, take a response whose body is the single byte 0xE9 and whose header is "text/plain; charset=ISO-8859-1". That byte is "é" in Latin-1. In UTF-8, 0xE9 is a lead byte with no continuation after it, so the current decoding gives the replacement character U+FFFD. The caller gets a string that no longer says what the server sent. Now take a body of plain JSON with header "application/json". No charset is named, UTF-8 is right, and nothing should change there. A good fix has to treat these two cases differently.

My plan is to look up the charset parameter in HttpURLConnection.getContentType() and decode the collected bytes with it. If the header is missing, names no charset, or names one the runtime does not know, I fall back to UTF-8. I keep the fallback in a small constant next to TIMEOUT_MS so the default sits in one named place. Its comment ties it to the charset postJson already sends in its own Content-Type header.

For the decoding itself, I use new String(body.toByteArray(), charset) and not ByteArrayOutputStream.toString(Charset). The Charset overload of toString is recent and is not there on older Android levels. The String constructor has taken a Charset for a long time. It also keeps the current behaviour for bad input: malformed bytes become U+FFFD rather than throwing. That matters, because callers such as the config fetch and the player report only expect IOException from these helpers. Decoding should not start to fail in new ways.

The parsing goes in a private helper, responseCharset. It splits the header on ';', trims each part, and checks for a "charset=" prefix with startIgnoreCaseWith. That helper is already in the class and lower-cases with Locale.US, which is exactly what parameter names need, since "Charset=" and "CHARSET=" are legal. I don't need to pass null into it, because a null Content-Type returns the default before any splitting, and the trimmed parts of split are never null. The value after the '=' is trimmed. If it is wrapped in double quotes, as in charset="utf-8", the quotes are stripped, since parameter values may be quoted. The first part of the split is the media type itself. Running it through the same prefix test is harmless, because it will never start with "charset=".

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed but unknown one. Both extend IllegalArgumentException, so one catch of that type covers them without new imports. An empty value, as in "text/html; charset=", reaches forName as "" and is illegal, so it too falls back to UTF-8. A header like "text/html; charset=bogus-enc" falls back the same way. The body stays readable instead of the whole call failing over a label. The only new import is java.nio.charset.Charset.

I call getContentType while still inside read's try block, before the finally runs disconnect. The headers have already been parsed by the time getInputStream returns, so asking for them after the body has been read costs nothing and does no extra network work. The error path stays as it is. When getInputStream throws for an HTTP error status, read never gets to the decoding step, and postJson's comment about callers seeing such failures as exceptions stays true.

I considered the other route the code seems to hint at: letting callers pass in a charset. That would push header parsing onto every caller, and it would mean new overloads for both postJson and get. Callers like MobileConfigManager and PlayerReporter just want the text. The server already says how it is encoded, so reading that is the better fix. I also leave the request side alone. postJson keeps sending UTF-8 with the same header, so nothing a server relies on changes.

Two comments have to follow the code. The class comment has to say that the body is decoded in the charset its Content-Type names, with UTF-8 when none or an unknown one is named. The comment inside read has to describe the new rule rather than "whatever charset the response declares". The new helper gets a short Javadoc with the ISO-8859-1 example and the fallback cases.

A test should stand up a local HTTP server and check four cases. First, a body of 0xE9 under "text/plain; charset=ISO-8859-1" comes back as "é". Second, the same bytes with no charset in the header come back as U+FFFD, as today. Third, "charset=\"UTF-8\"" and "Charset=utf-8" are both honoured. Fourth, "charset=bogus-enc" and "charset=" fall back to UTF-8 without throwing. One more check: an ordinary "application/json" body with multi-byte UTF-8 text should come back exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Gives the SDK small static helpers: blocking HTTP calls with a 10-second connect and read
- * timeout that return the UTF-8 response body, device and environment strings with null turned
+ * timeout that return the response body decoded in the charset its Content-Type names (UTF-8
+ * when it names none or an unknown one), device and environment strings with null turned
  * into an empty string, an MD5 hex digest, network and screen queries, and case-blind prefix and
  * suffix tests. postJson and get both end in read, which drains the response and disconnects. They
  * block the calling thread, so on Android they must run off the main thread.
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -35,6 +37,12 @@
      * about 10 s per wait.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Decodes a response whose Content-Type names no charset, or one this runtime cannot use;
+     * it matches the charset postJson sends.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public static String postJson(String url, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -69,12 +77,43 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
-            // Decoded as UTF-8 whatever charset the response declares.
-            return body.toString("UTF-8");
+            // Decoded in the charset the response declares, or UTF-8 when it names none that
+            // this runtime supports; malformed bytes still become replacement characters.
+            return new String(body.toByteArray(), responseCharset(connection));
         } finally {
             // Runs even when reading throws, so the connection is freed either way.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads the charset parameter of the response's Content-Type, such as ISO-8859-1 in
+     * "text/plain; charset=ISO-8859-1". Falls back to DEFAULT_CHARSET when the header is missing,
+     * names no charset, or names one that is illegal or unsupported here.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String value = param.trim();
+            if (!startIgnoreCaseWith(value, "charset=")) {
+                continue;
+            }
+            String name = value.substring("charset=".length()).trim();
+            // Parameter values may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported names; the body is still read as UTF-8.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public static String getPackageName(Context context) {
